Brush strokes do not follow the finger reliably. During a fast stroke, the intermediate touch samples the system batches into one move are thrown away, so curves come out flattened into a few long segments. If a second finger touches and the drawing finger lifts first, the stroke jumps across to the other finger. If the gesture is cancelled (for example, a parent takes over the touch), the half-drawn stroke stays on screen but is never handed to the editor, so undo cannot remove it. The stop notification is also never sent. Strokes should trace the drawing finger faithfully, and a cancelled gesture should leave nothing behind.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for whatever action arrives. Those calls take the pointer at index 0 and only its newest position. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through without a matching case. The method then still calls invalidate() and returns true.

That leads to three separate faults, all in how touch input becomes a stroke.

The first fault is lost samples. A single ACTION_MOVE usually carries several historical positions plus the current one. The code only looks at the current one, so everything in between is dropped before the tolerance check even runs.

Here is an example, assuming Common._TOUCH_TOLERANCE is no more than 10. The last accepted point is (40,100). One move carries a historical sample at (50,100) and a current position at (60,100). Today the path gets a single quadTo with control (40,100) and end (50,100), and the last point becomes (60,100). With every sample applied in order, the path gets quadTo(40,100 → 45,100) and then quadTo(50,100 → 55,100), and the last point is still (60,100). On a straight line that looks the same. On a curve, each dropped sample is a corner the smoothing never sees.

The second fault is pointer identity. Finger A (id 0) starts the stroke, and finger B (id 1) goes down. A then lifts, which is an ACTION_POINTER_UP that the code ignores. After that, B is at index 0, so the next ACTION_MOVE reads B's position, and the path draws a segment from A's last point to wherever B is. The stroke should belong to the finger that began it. It should end when that finger lifts, even if others stay down.

The third fault is cancellation. On ACTION_DOWN the stroke is already in m_Strokes and onStartViewChangeListener_method has fired. If ACTION_CANCEL arrives instead of ACTION_UP, nothing matches. The stroke stays in the list and is drawn, but addItem_method never receives it, and the listener never hears a stop. I know PP_Editor implements undo, redo and clear by removing, re-adding and clearing entries of this same list, based on the items it was given. An orphan stroke is one that undo can never reach; only a full clear removes it. The listener is left believing a drawing change is still in progress.

The fix keeps the data model exactly as it is: one Pair of Path and Paint per stroke, added to m_Strokes on finger-down, with one Paint per stroke so later setting changes never touch finished strokes. What changes is how events reach that stroke.

On ACTION_DOWN I record event.getPointerId(0) in a new m_PointerId field alongside the existing setup. On ACTION_MOVE I look that id up with findPointerIndex. I feed each historical position of that pointer, then its current position, through one helper that applies the existing tolerance test and the existing midpoint quadTo unchanged. If the index comes back negative, the move is ignored. ACTION_POINTER_UP finishes the stroke only when getActionIndex names the tracked pointer. ACTION_UP finishes it if one is still open. Finishing does exactly what the old ACTION_UP did: lineTo the last accepted point, addItem_method, then the stop notification. After that it clears m_Stroke and resets m_PointerId, so later moves and the final ACTION_UP of the remaining fingers do nothing.

ACTION_CANCEL removes the open stroke from m_Strokes and sends onStopViewChangeListener_method, without calling addItem_method. The start and stop calls stay paired, the list is left as it was before the gesture, and the editor's undo history never sees the stroke. The caller-visible change is that a cancelled gesture now produces a stop notification with no preceding addItem_method. Today it produces neither. I consider that the correct pairing, and I say so in the updated file header.

I considered two alternatives. One was finishing the stroke on cancel instead of discarding it. A cancel usually means another component claimed the gesture, so keeping a partial stroke would commit ink the user did not mean to commit. The other was starting a new stroke for the second finger. That would be true multi-finger drawing, a bigger feature with its own undo questions, and not what the single m_Stroke field or the listener's single start and stop pair are built for. Tracking one pointer id fits the existing shape.

The null checks on m_Stroke in move, pointer-up, up and cancel are part of this design, not defensive padding. Once the drawing finger lifts via ACTION_POINTER_UP, the gesture continues with other fingers, and their moves and final up must be ignored. I use a private -1 constant for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which is not available on older platform levels.

The DOWN branch keeps its coordinates by reading getX and getY inside that case. The tolerance comment and the comment about ending at the last accepted point move with the code into the helpers, unchanged in meaning. The case where m_DrawingEnabled is switched off mid-stroke is outside this task; those events still return false as before.

A test should pin down several cases. A move with historical samples must produce one quad segment per accepted sample. A sequence of down, second pointer down, first pointer up, then move must leave the path ending at the first finger's last point, with exactly one addItem_method call. Down followed by cancel must leave m_Strokes at its previous size, with one start, one stop and no addItem_method call. Plain down, move, up must behave exactly as today.

@@ -3,7 +3,9 @@
  * PP_Editor turns drawing and eraser mode on or off, sets the colour and size, and owns undo, redo
  * and clearing of the same list. A stroke shows as soon as the finger goes down, but it is handed
  * to PP_Editor.addItem_method only when the finger lifts, with start and stop reported to the
- * editor's listener around it.
+ * editor's listener around it. A stroke follows only the finger that started it, using every
+ * sample the system batches into a move. A cancelled gesture takes its stroke off the list and
+ * is never handed to the editor, though stop is still reported to match the start.
  */
 package com.evvavik.photoeditor.util;
 
@@ -38,7 +40,12 @@
     int m_BrushColor = Color.BLACK;
     float m_BrushSize = 10;
     PP_Editor m_Editor;
+    private static final int _NO_POINTER = -1;
     private Pair <Path, Paint> m_Stroke;
+    /**
+     * Id of the finger that draws m_Stroke, or _NO_POINTER when no stroke is open.
+     */
+    private int m_PointerId = _NO_POINTER;
     private float m_TouchX;
     private float m_TouchY;
 
@@ -68,11 +75,11 @@
         {
             return false;
         }
-        float _x = event.getX();
-        float _y = event.getY();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                float _x = event.getX();
+                float _y = event.getY();
                 // A fresh Paint for each stroke fixes the colour, width and eraser mode current at
                 // finger-down, so later setting changes leave finished strokes as they were.
                 Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,32 +97,83 @@
                 m_Strokes.add(m_Stroke);
                 m_TouchX = _x;
                 m_TouchY = _y;
+                m_PointerId = event.getPointerId(0);
                 // m_Editor and its listener must be set by now; PP_Editor's constructor sets
                 // m_Editor.
                 m_Editor.m_Listener.onStartViewChangeListener_method(PP_ViewType.BRUSH_DRAWING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves shorter than the tolerance on both axes are dropped and the last point is
-                // kept, so small jitter adds no segments.
-                if (Math.abs(_x - m_TouchX) >= Common._TOUCH_TOLERANCE || Math.abs(_y - m_TouchY) >= Common._TOUCH_TOLERANCE)
+                // Only the finger that started the stroke extends it, found by id because indexes
+                // shift when other fingers go down or lift. A move may batch several samples; the
+                // older ones are applied first so fast strokes keep their shape.
+                if (m_Stroke != null)
                 {
-                    // The previous point is the control point and the midpoint is the end, which
-                    // smooths corners: a move from (40,100) to (56,100) ends the curve at
-                    // (48,100).
-                    m_Stroke.first.quadTo(m_TouchX, m_TouchY, (_x + m_TouchX) / 2, (_y + m_TouchY) / 2);
-                    m_TouchX = _x;
-                    m_TouchY = _y;
+                    int _index = event.findPointerIndex(m_PointerId);
+                    if (_index >= 0)
+                    {
+                        for (int _h = 0; _h < event.getHistorySize(); _h++)
+                        {
+                            addPoint_method(event.getHistoricalX(_index, _h), event.getHistoricalY(_index, _h));
+                        }
+                        addPoint_method(event.getX(_index), event.getY(_index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while others stay down ends the stroke; any other
+                // finger lifting is ignored.
+                if (m_Stroke != null && event.getPointerId(event.getActionIndex()) == m_PointerId)
+                {
+                    finishStroke_method();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the path at the last accepted point, not at the point where the finger
-                // lifted.
-                m_Stroke.first.lineTo(m_TouchX, m_TouchY);
-                m_Editor.addItem_method(m_Stroke, PP_ViewType.BRUSH_DRAWING);
-                m_Editor.m_Listener.onStopViewChangeListener_method(PP_ViewType.BRUSH_DRAWING);
+                if (m_Stroke != null)
+                {
+                    finishStroke_method();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no stroke behind: it is taken off the list rather
+                // than handed to the editor, and stop is still reported to match the start.
+                if (m_Stroke != null)
+                {
+                    m_Strokes.remove(m_Stroke);
+                    m_Editor.m_Listener.onStopViewChangeListener_method(PP_ViewType.BRUSH_DRAWING);
+                    endStroke_method();
+                }
                 break;
         }
         invalidate();
         return true;
     }
+
+    private void addPoint_method(float x, float y)
+    {
+        // Moves shorter than the tolerance on both axes are dropped and the last point is
+        // kept, so small jitter adds no segments.
+        if (Math.abs(x - m_TouchX) >= Common._TOUCH_TOLERANCE || Math.abs(y - m_TouchY) >= Common._TOUCH_TOLERANCE)
+        {
+            // The previous point is the control point and the midpoint is the end, which
+            // smooths corners: a move from (40,100) to (56,100) ends the curve at (48,100).
+            m_Stroke.first.quadTo(m_TouchX, m_TouchY, (x + m_TouchX) / 2, (y + m_TouchY) / 2);
+            m_TouchX = x;
+            m_TouchY = y;
+        }
+    }
+
+    private void finishStroke_method()
+    {
+        // Ends the path at the last accepted point, not at the point where the finger lifted.
+        m_Stroke.first.lineTo(m_TouchX, m_TouchY);
+        m_Editor.addItem_method(m_Stroke, PP_ViewType.BRUSH_DRAWING);
+        m_Editor.m_Listener.onStopViewChangeListener_method(PP_ViewType.BRUSH_DRAWING);
+        endStroke_method();
+    }
+
+    private void endStroke_method()
+    {
+        m_Stroke = null;
+        m_PointerId = _NO_POINTER;
+    }
 }
